Student detail loading gives no clue when something goes wrong. If the request body cannot be built, the exception is swallowed and the call goes out anyway. If the reply has no usable `data` object, the result is an empty student with no explanation. If `subjects`, `depts` or `teachers` arrive as the wrong type, the list is silently skipped. Elements that are not objects quietly become blank rows.

I want each of these cases reported, along with a short summary of what was parsed. That would let a blank detail screen be traced to the request or to the server's reply. Parsing results must stay exactly as they are now.

Today the class does two things, and neither leaves any trace. `getStudentDetail` puts `token`, `baseId` and `nube` into a `JSONObject` inside a try block whose catch is empty, then calls `exec`. `parseContentBody` stores the raw body in `dataJson`. It reads the scalar fields of `data` with `optString`, then walks `subjects`, `depts` and `teachers` into three lists. Every failure path in both methods ends in silence.

The empty catch is the most obvious gap. When a `put` throws, the request still goes out with only the fields set before the failure, and nobody learns why the reply looks wrong. I keep the current behaviour of still calling `exec`, because callers probably rely on the call always being made. What changes is that the exception is logged at WARNING with the base id and nube attached.

There is a related blind spot before the call. An empty or null `nube` means the server cannot tell which student is wanted. An empty token will probably produce a rejection the parser turns into an empty result. Both are cheap to check and worth a warning. The token's value never goes into any message; only its emptiness is reported. A FINE line naming the full URL, base id and nube gives a trace of each request when detailed logging is on.

In the parser, the outer structure is two nested ifs, one on `contentBody != null` and one on `data != null`, with no else branches. A null body and a body without a `data` object both return the same empty `SPTStudentInfo`, indistinguishable from a student who really has nothing. I add else branches at the tail of the method. A null body gets its own warning. A missing `data` object gets a warning saying what was there instead. `contentBody.opt("data")` returns null when the key is absent, `JSONObject.NULL` for a JSON null, or the actual value otherwise. A small `describeValue` helper turns that into "absent", "JSON null" or "a String", "a JSONArray" and so on. A server that starts wrapping `data` in an array or sending it as a string becomes immediately recognisable.

The three arrays are read with `optJSONArray`, which returns null both when the key is missing and when the value is not an array. The header comment rightly says a missing array leaves only its own list untouched. But an absent key is often legitimate, for example a student with no teachers assigned. A key holding a string or an object is almost certainly a server-side change. So I separate the two cases. After the three loops, still inside the `data` branch, a `logArrayProblem` helper checks each key. If `data.has(key)` is false, it notes the absence at FINE. If the key exists but `optJSONArray` gives null, it warns with the described type. Doing this once after the loops, rather than adding else branches to each of the three `if (... != null)` blocks, keeps the loop bodies as they are and puts the three checks side by side.

Inside the loops, `optJSONObject(i)` returning null leads to a blank `SPTCourseInfo`, `SPTProcessInfo` or `TeacherInfo` being added anyway. That behaviour is documented in both the header and the depts comment, and it has to stay: callers probably index these lists in parallel with the reply. The blank rows are still worth reporting, because a row of empty strings on screen is otherwise a mystery. Right after each `optJSONObject(i)` I add a null check that calls `logNonObjectElement` with the array name, the index and `opt(i)`. This is the only place the index is known, so this check has to live in the loops rather than in a post-pass.

I considered rescanning each array at the end and counting non-object elements, which would leave the loops completely untouched. I rejected it. It duplicates the iteration, separates the message from the place that creates the blank entry, and would need to re-fetch the arrays.

I also considered logging the whole reply body on failure, since `dataJson` already holds it. The body carries a student's name, number, sex and photo URL. Logging it would put personal data into logs for routine diagnostics, so messages carry only key names, indices, types and counts. The final FINE summary names the `nube` and the sizes of `courseInfos`, `processInfos` and `teacherInfos`, which together identify the record and show how much of it was filled. I guard the summary with `LOG.isLoggable(Level.FINE)` so the string is not built on every parse when FINE is off.

For the logging facility I use `java.util.logging`. Nothing in the lines I work with shows a logging helper from the base class or elsewhere, and the standard library needs no new dependency. One static `Logger` named after the class lets the level be tuned for this endpoint alone. All messages start with the method name so they can be grepped together.

Take as a first example a reply `{"data": {"name": "A", "subjects": "none", "depts": [1, {"department_name": "Surgery"}]}}`. Today the result has `name` "A", `subjects` is skipped because `optJSONArray` gives null, and `processInfos` gains a blank entry followed by one with `courseName` "Surgery". `teachers` is absent, and nothing is printed. With the new lines the result is identical. In addition, a warning says `depts[0]` is not an object (a Integer) and a blank entry was added. Another warning says `subjects` is not an array (a String). At FINE, `teachers` is noted as absent, and the summary reports courses=0, processes=2, teachers=0, assuming the lists start empty as they probably do.

Take as a second example a body of `{"code": 1, "data": "[]"}`. Today it yields an empty student whose `dataJson` holds the body. Afterwards it yields the same, plus a warning that the reply `data` is not an object (a String). A null body yields a warning that the reply body is null. A `"data": null` reply is described as JSON null, because `opt` returns `JSONObject.NULL` rather than Java null there.

Edge cases are mostly about the helpers never throwing. `describeValue` handles null and `JSONObject.NULL` before touching `getClass()`. String concatenation tolerates a null `nube`. `data.has` and `data.opt` are plain lookups on an already-parsed object. The FINE summary runs even when `data` was missing, in which case `nube` may be empty or null and the counts are whatever the constructor set, which is still useful. No returned value, list content, exception or request field changes, so nothing that uses the class can tell the difference except through the log. The existing comments stay true. The depts comment about blank entries now sits in the same loop body as a check that reports them, and the header's statement about missing arrays still holds.

A test should attach a handler to the class's logger and assert on the records, not just the parsed object. Feeding the first example should produce exactly two WARNING records mentioning `subjects` and `depts[0]`, and `processInfos` should still have two entries, the first blank. Feeding `{"data": {}}` should produce no warnings and three FINE absence notes. A null body should produce exactly one warning. On the request side, calling `getStudentDetail` with an empty nube should warn, and no log record should ever contain the token string passed in. That last property is easy to regress and deserves its own assertion.

@@ -20,12 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description：获取学生详情
  */
 
 
 public class SPTGetStudentDetail extends MDSAbstractBusinessData<SPTStudentInfo> {
+    private static final Logger LOG = Logger.getLogger(SPTGetStudentDetail.class.getName());
+
     @Override
     public Parser getParser() {
         return new MedicalParser();
@@ -48,8 +53,22 @@
             jsonObject.put("nube", nube);
 
         } catch (Exception e) {
+            // The request is still sent with whatever fields were set before the failure, but the
+            // failure is reported instead of being swallowed.
+            LOG.log(Level.WARNING, "getStudentDetail: could not build request body, baseId="
+                    + selectedBaseId + ", nube=" + nube, e);
+        }
+        if (nube == null || nube.length() == 0) {
+            LOG.warning("getStudentDetail: nube is empty, the server cannot tell which student is meant, baseId="
+                    + selectedBaseId);
+        }
+        if (token == null || token.length() == 0) {
+            LOG.warning("getStudentDetail: token is empty, baseId=" + selectedBaseId + ", nube=" + nube);
         }
         String fullUrl = ConstConfig.getSptCenterUrl() + "student/getIndexForStudentNew";
+        // Only the emptiness of the token is ever reported, never its value.
+        LOG.fine("getStudentDetail: requesting " + fullUrl + " for baseId=" + selectedBaseId
+                + ", nube=" + nube);
         exec(fullUrl, jsonObject.toString());
     }
 
@@ -92,6 +111,9 @@
                 if (subjects != null) {
                     for (int i = 0; i < subjects.length(); i++) {
                         JSONObject jsonObject = subjects.optJSONObject(i);
+                        if (jsonObject == null) {
+                            logNonObjectElement("subjects", i, subjects.opt(i));
+                        }
 
                         SPTCourseInfo sptCourseInfo = new SPTCourseInfo();
 
@@ -119,6 +141,9 @@
                 if (depts != null) {
                     for (int i = 0; i < depts.length(); i++) {
                         JSONObject jsonObject = depts.optJSONObject(i);
+                        if (jsonObject == null) {
+                            logNonObjectElement("depts", i, depts.opt(i));
+                        }
                         SPTProcessInfo sptProcessInfo = new SPTProcessInfo();
                         if (jsonObject != null) {
                             sptProcessInfo.courseName = jsonObject.optString("department_name");
@@ -141,6 +166,9 @@
                 if (teachers != null) {
                     for (int i = 0; i < teachers.length(); i++) {
                         JSONObject jsonObject = teachers.optJSONObject(i);
+                        if (jsonObject == null) {
+                            logNonObjectElement("teachers", i, teachers.opt(i));
+                        }
 
                         TeacherInfo teacherInfo = new TeacherInfo();
                         if (jsonObject != null) {
@@ -161,10 +189,60 @@
                     }
 
                 }
+                // An absent list key is normal, a list key of the wrong type is not; both leave
+                // the list untouched, so they are told apart here.
+                logArrayProblem(data, "subjects");
+                logArrayProblem(data, "depts");
+                logArrayProblem(data, "teachers");
+            } else {
+                LOG.warning("parseContentBody: reply \"data\" is not an object ("
+                        + describeValue(contentBody.opt("data")) + "), student detail left empty");
             }
+        } else {
+            LOG.warning("parseContentBody: reply body is null, student detail left empty");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseContentBody: nube=" + sptStudentInfo.nube
+                    + ", courses=" + sptStudentInfo.courseInfos.size()
+                    + ", processes=" + sptStudentInfo.processInfos.size()
+                    + ", teachers=" + sptStudentInfo.teacherInfos.size());
         }
         return sptStudentInfo;
     }
 
+    /**
+     * Reports a list key of data that cannot be read as an array. An absent key is only noted at
+     * FINE level; a key holding another type is a warning, because it is skipped silently otherwise.
+     */
+    private static void logArrayProblem(JSONObject data, String key) {
+        if (!data.has(key)) {
+            LOG.fine("parseContentBody: \"" + key + "\" is absent, its list is left as it is");
+        } else if (data.optJSONArray(key) == null) {
+            LOG.warning("parseContentBody: \"" + key + "\" is not an array ("
+                    + describeValue(data.opt(key)) + "), its list is left as it is");
+        }
+    }
+
+    /**
+     * Reports an array element that is not an object; the caller still adds a blank entry for it.
+     */
+    private static void logNonObjectElement(String key, int index, Object value) {
+        LOG.warning("parseContentBody: " + key + "[" + index + "] is not an object ("
+                + describeValue(value) + "), a blank entry is added");
+    }
+
+    /**
+     * Names the kind of a JSON value for log messages without printing the value itself.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
+
 
 }
